The summary line above the sign-in list ("共有…人报名，目前已签到…人") is filled in only by the first load. Pulling down to refresh or loading another page never updates it. Staff watching people arrive therefore see a sign-in count that goes stale while the list below changes.

When the first load fails, the screen shows only a toast and a blank header. A later successful pull-to-refresh fills the list but does not get paging going again.

The header should track every successful response and say when the first load failed. Paging should pick up properly once a refresh succeeds.

The screen makes three kinds of request to "list_useractivity": the first load in initList, the pull-down refresh in onRefresh, and the pull-up load in onLoadMore. Each response is an InvokeResultQiandao that carries the items and also totalCount and signNum. Today only handle_list reads those two numbers and writes them into tv_count. handler_refresh merges the items and calls onLoad. handler_load appends the items and calls onLoad. Neither of them touches the header. Once a refresh has brought in newly signed-in people, the list and the header disagree.

A refresh is the natural moment to update the count. The point of pulling down on this screen is to see who has signed in since the page opened, and the response already carries the fresh signNum. A later page from load-more carries the same two numbers, and they are at least as recent as what the header shows. So every successful response should rewrite the header.

Three handlers would build the same Chinese string, so I will move the formatting into one small private method, showCount, that takes the result and sets tv_count. handle_list calls it in place of its two locals and the inline setText. handler_refresh and handler_load call it after notifyDataSetChanged. The text stays exactly as it is now, so a first load gives the same header as before.

The second gap is in how initList stores its response. The background thread assigns the field result unconditionally, and then branches on the code. If the call fails, the field holds a failed result, not null. The rest of the screen treats that as a valid paging cursor. onLoadMore only bails out early for null. Its next check compares result.pageCount with result.pageNo, which on a failure response are probably zero or otherwise meaningless. So a pull-up after a failed first load most likely just switches pull-load off with setPullLoadEnable(false), or asks for whatever result.next happens to hold.

Meanwhile the user's obvious recovery is a pull-down, and onRefresh deliberately keeps its response in a local. The list fills, but the cursor never moves off the failed result, and paging stays broken for the life of the screen.

The fix mirrors what onLoadMore already does. initList gets its response into a local, and assigns the field only when the code is 0. After a failed first load the field therefore stays null. onLoadMore then takes its existing null branch: it calls onLoad and returns without a request.

To let a refresh recover, handler_refresh adopts the refreshed first page as the cursor when the field is still null. It writes ViewSignActivity.this.result, because the handler's own local named result shadows the field. After that, the next pull-up asks for result.next of the refreshed page, which is page two, and paging carries on normally.

I considered having every refresh overwrite the cursor, but that is wrong once the user has paged. Suppose they have loaded pages 1 and 2, so the cursor says pageNo 2 and next 3. Resetting it to the refreshed page 1 would make the next pull-up fetch page 2 again. handler_load appends without checking ids, so those rows would be duplicated.

Adopting the cursor only when nothing has been loaded avoids that. The refreshed page is then the only page in the list, so it is exactly the right cursor. The assignment happens in the handler, on the main thread, because the handler is the one place that knows the list actually received those items.

The header also needs something to show when the first load fails. Today the toast disappears and tv_count is left empty, and nothing on screen tells the user that pulling down will try again. In the failure branch of handle_list I will set tv_count to "加载失败，下拉刷新重试" alongside the toast, which stays as it is. A successful refresh then replaces that hint through showCount. A failed refresh leaves whatever the header showed, which is the honest state. The load-more and refresh failure branches keep only their toasts, because at that point the header already holds a real count or the retry hint.

Two worked cases. First, the initial load succeeds with totalCount 25 and signNum 12. Three more people sign in, and a refresh returns totalCount 25 and signNum 15. Today the header keeps saying "共有25人报名，目前已签到12人" while the new rows appear at the top. Afterwards it says "共有25人报名，目前已签到15人". The field cursor is not null here, so it is left alone.

Second, the initial load comes back with a non-zero code. Today the field holds that failed object and the header is blank. After the change the field is null and the header shows the retry hint. A refresh then succeeds with pageCount 3, pageNo 1 and next 2. The header shows the real counts and the cursor becomes that page, so the next pull-up requests pageNo "2". Without the change that pull-up would be decided by the failed object's fields.

Edge cases. A refresh can land while the initList thread is still in flight. If both succeed, both would leave a first page in the field, and either is a correct cursor. The list-merging behaviour in that race is unchanged. If the refreshed first page is also the last one, onLoadMore sees pageCount equal to pageNo on the next pull-up and disables pull-load, exactly as for any last page. handler_refresh keeps calling onLoad in both branches, so the gesture still ends. Whether a failed response from InvokeQiandao fills pageCount and pageNo at all still has to be checked, but after the change nothing reads them.

Several comments have to follow. The class comment should say that the handlers also refresh the summary line. The field comment must say the cursor is set only by a successful first load, by a refresh while it is still null, or by a successful load-more. The comment in initList claiming the field takes whatever code comes back becomes false. The comment in onRefresh saying a refresh never moves the cursor must now say the handler may adopt it when none is set.

Nothing reaches this screen except the Intent that ActiveDetailActivity and NewActiveDetailActivity start with the "activityId" extra. The request parameters, method name and page size stay the same, so the server sees exactly the same calls.

A test should pin down four things. The header text follows signNum after a successful refresh and after a successful load-more. A failed first load leaves the cursor null and shows the retry hint. A successful refresh after that failure makes the next load-more send pageNo equal to the refreshed page's next. A refresh after paging has begun leaves the cursor's pageNo untouched.

@@ -3,9 +3,10 @@
  * "list_useractivity" call on background threads. Each request builds parallel name/value arrays
  * and runs InvokeParam.InvokeQiandao off the main thread. It then posts to a Handler with the
  * result code in msg.what, and in msg.obj either the result (code 0) or its message text. The
- * handlers append or merge the items into the list behind the adapter, then end the XListView
- * gesture through onLoad. The field result keeps the latest page, which tells onLoadMore whether
- * more pages exist and which one to ask for next.
+ * handlers append or merge the items into the list behind the adapter, rewrite the sign-in summary
+ * line from the counts in every successful response, then end the XListView gesture through
+ * onLoad. The field result keeps the latest page, which tells onLoadMore whether more pages exist
+ * and which one to ask for next.
  */
 package com.alex.bc3;
 
@@ -43,8 +44,9 @@
 	 */
 	private String pageSize = "10";
 	/**
-	 * Paging cursor: set by initList and by each successful load-more; onLoadMore reads pageNo,
-	 * pageCount and next from it, and while it is null no further page is requested.
+	 * Paging cursor: set by a successful initList, by a successful refresh while it is still null,
+	 * and by each successful load-more; onLoadMore reads pageNo, pageCount and next from it, and
+	 * while it is null no further page is requested.
 	 */
 	private InvokeResultQiandao result = null;
 	
@@ -94,15 +96,16 @@
 				// No pageNo is sent, so this asks for the first page, ordered by "sign", with the
 				// session id from the login result.
 				String[] value = { "list_useractivity",myApp.loginResult.sessionId,activityId, "sign", pageSize};
-				// The field is assigned whatever code comes back, so later paging reads from this
-				// first response.
-				result = new InvokeParam<ViewSignItem>(name, value,ViewSignActivity.this)
+				// The field is assigned only on success, so a failed first load leaves the cursor
+				// null and a later refresh can take its place.
+				InvokeResultQiandao result_temp = new InvokeParam<ViewSignItem>(name, value,ViewSignActivity.this)
 							.InvokeQiandao();
-				msg.what = result.code;
+				msg.what = result_temp.code;
 				if (msg.what != 0) {
-					msg.obj = result.message;
+					msg.obj = result_temp.message;
 				} else {
-					msg.obj = result;
+					result = result_temp;
+					msg.obj = result_temp;
 				}
 				handle_list.sendMessage(msg);
 			}
@@ -119,17 +122,17 @@
 			switch (msg.what) {
 			case 0:
 				InvokeResultQiandao result = (InvokeResultQiandao) msg.obj;
-				int totalCount = result.totalCount;
-				int signedCount = result.signNum;
 				for (int i = 0; i < result.items.size(); i++) {
 					ViewSignItem item = result.items.get(i);
 					list.add(item);
 				}
 				adapter.notifyDataSetChanged();
-				tv_count.setText("共有" + totalCount +"人报名，目前已签到"+signedCount+"人");
+				showCount(result);
 				break;
 			default:
 				Toast.makeText(ViewSignActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				// Leaves a hint in the summary line, which a successful refresh replaces.
+				tv_count.setText("加载失败，下拉刷新重试");
 				break;
 			}
 		}
@@ -153,8 +156,9 @@
 				Message msg = new Message();
 				String[] name = { "method","sessionId","activityId", "orderType", "maxResults"};
 				String[] value = { "list_useractivity",myApp.loginResult.sessionId,activityId, "sign", pageSize};
-				// The response is kept in a local variable, so a refresh does not move the paging
-				// cursor held in the field result.
+				// The response is kept in a local variable; the handler adopts it as the paging
+				// cursor only when the field result is still null, so a refresh after paging has
+				// begun does not move it.
 				InvokeResultQiandao result = new InvokeParam<ViewSignItem>(name, value,ViewSignActivity.this)
 							.InvokeQiandao();
 				msg.what = result.code;
@@ -199,6 +203,12 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				showCount(result);
+				// With no first page loaded yet (the first load failed), the refreshed page is the
+				// only page in the list, so paging continues from it.
+				if (ViewSignActivity.this.result == null) {
+					ViewSignActivity.this.result = result;
+				}
 				// Ends the refresh animation and stamps the time, on failure as well through the
 				// default branch.
 				onLoad(lv);
@@ -221,6 +231,15 @@
 		v.stopRefresh();
 		v.stopLoadMore();
 		v.setRefreshTime(refreshTime);
+	}
+
+	/**
+	 * Writes the sign-up and sign-in counts of a successful response into the summary line.
+	 */
+	private void showCount(InvokeResultQiandao result) {
+		int totalCount = result.totalCount;
+		int signedCount = result.signNum;
+		tv_count.setText("共有" + totalCount +"人报名，目前已签到"+signedCount+"人");
 	}
 
 	@Override
@@ -273,6 +292,7 @@
 					list.add(itemNew);
 				}
 				adapter.notifyDataSetChanged();
+				showCount(result);
 				onLoad(lv);
 				break;
 			default:
